Search results can lag behind the loaded data. When a new list of POIs arrives while the search box is unchanged, the view model may keep returning the items it filtered from the previous list, so new POIs don't show up and removed ones stay. The remembered box and items can also get out of step when two threads filter at the same time, which gives one area the results of another. Results must always belong to the list and box being asked for. Repeating a request for the same list and box should still not filter again.

The method `filterItemsInBbox` receives the loaded list and the search request and returns the items inside the request's box. It remembers its last answer in two atomic references, `lastBbox` and `cachedResults`. It recomputes only when `changed` is set, when nothing is cached, or when the box differs from the last one. In every other case it returns the cached list and never looks at `list`.

That last point is the main defect. The result depends on two inputs, the list and the box, but the reuse condition checks only the box. A fresh load for an area that has not moved is a normal case, because a map can stand still while its data is refreshed. The new list then reaches the method, and the method answers with items taken from the old one.

A concrete case shows it. Take a box from latitude 48.0 to 48.2 and longitude 11.4 to 11.7. The first load holds A at 48.1, 11.5 and B at 49.0, 11.5, so the filter returns A alone and stores it. The second load holds A and a new item C at 48.15, 11.6, and the box is the same. With `changed` false and the cache not cleared, the present code returns A alone, although C lies inside the box. It should return A and C.

The base class may clear the caches or set `changed` when new data comes in, which would hide the defect on some paths. That still has to be checked, but I don't want correctness to depend on it. The method has both inputs in hand, so it can decide for itself whether the stored answer fits.

The second weakness is that the box and the items sit in separate references. Each reference is atomic, but the pair is not. Suppose the cache holds A for box one, and two threads both ask for box two. The first thread recomputes and sets `lastBbox` to box two, but has not yet set `cachedResults`. The second thread has already read the old items, now finds that `lastBbox` equals box two, and returns A for the wrong area. Two subscriptions to the same view model on different threads would probably be enough for that.

Both problems have the same remedy, which is to store the answer together with everything it was computed from. I introduce a small private class, `FilteredArea`, that takes the source list and the box, filters once while it is constructed, and exposes the result as `items`. A single reference, `lastFiltering`, holds the latest instance. A reader gets either the whole old instance or the whole new one, so the box of one run can never be paired with the items of another.

The reuse check becomes a question to that instance: `isFor` is true when the source is the same list and the box is equal. In the example above, the second load is a different list object, so `isFor` returns false, the new list is filtered, and the result is A and C. If the same list and an equal box come in again, the stored `items` come back without another pass over the list, as long as `changed` is false. In the threaded example, the second thread either sees the instance for box one, which does not match box two, or the finished instance for box two. Both lead to the right answer.

I compare the lists with `===` rather than `==`. An element-wise comparison can cost about as much as the filter it is meant to save. It also relies on how `LocationItem` defines equality: if that looks only at an identifier, an item that has moved would count as unchanged and the stale answer would return. With identity, the worst outcome is one unnecessary filter pass when an equal list arrives as a new object. The price is that a list changed in place would not be noticed, but the present code does not notice that either while the box stays the same.

Identity is still good enough to keep the cache useful. `combineLatest` repeats its last load result when only the request side emits, so the items handed to the filter should be the same object as before. A replayed request for an unmoved box therefore still hits the cache. I note this next to the call in `subscribe`, because the reuse rule depends on it and the reason is not obvious from the method alone.

A smaller fix would be to keep the two references and clear them whenever a load arrives. That needs a reliable hook for every way a list can arrive, and it leaves the gap between the two writes open. Locking the method would close that gap but would not make it look at the list. Dropping the cache altogether would be correct, but every replay would then walk the full list again. Keeping the inputs beside the result solves both problems without any new coordination.

`changed` keeps its precedence: while it is set, the stored instance is ignored and the list is filtered again, so forcing a recompute works as it does now. The filter condition also keeps its meaning. An item without a location is dropped, and an item with one is kept only if `bbox.contains` accepts its latitude and longitude. The order of the items still follows the loaded list.

The places that invalidate the cache have to follow the new field. `keepOnlySelectedItems` and `clearCaches` empty `cachedResults` today, while `reset` empties only `lastBbox`; all three now set `lastFiltering` to null. For `reset` the effect on the next call is the same, since a null box already forces a recompute, but it now also releases the items. There is also a gain when a clear happens while another thread is filtering. That thread may still store its result after the clear, but the result carries its source list, so it can no longer be returned for a list loaded later.

The stored instance keeps a reference to the loaded list, which the present cache does not. The combined stream holds its latest load result anyway, so in normal use this probably adds no lasting memory. Any of the three clearing paths lets it go.

Tests should pin the A, B and C case: two different lists with an equal box must give A first and then A and C. A second test should pass the same list and an equal box twice and expect the identical result object, which proves that reuse still works. Others should change only the box, set `changed` between two equal calls, and clear the cache in between, expecting a fresh result object each time. The threaded case is hard to force reliably, so I would rely on the single reference there rather than on a timing test. The signature of `filterItemsInBbox` stays as it is, and several view models extend this class, but the cache fields are private, so none of them needs to change. What their users can notice is that a new load now appears even when the map has not moved.

@@ -2,9 +2,9 @@
  * Combines the base POI loading stream with search-area requests so loaded items are narrowed to
  * the request's box. A request passes on only when the map is idle and isZoomBelowPoi is false;
  * otherwise, when isZoomBelowPoi is true, only selected items are kept and a failed loading state
- * is posted. The filtered list is cached with its box in atomic references and reused until the
- * box changes, changed is set, or the cache is cleared. An auto-reload tick replays the last
- * request so it gets past the publisher's duplicate check.
+ * is posted. The filtered list is cached together with its box and the loaded list it was made
+ * from, and reused until one of these two changes, changed is set, or the cache is cleared. An
+ * auto-reload tick replays the last request so it gets past the publisher's duplicate check.
  */
 package app.filter
 
@@ -33,27 +33,24 @@
         createSearchAreaStream(r)
     }
 
-    private var lastBbox: AtomicReference<BoundingBox?> = AtomicReference(null)
-    private var cachedResults: AtomicReference<List<LocationItem>?> = AtomicReference(null)
+    /**
+     * The latest filter run with the inputs it was made from. Both live in one object, so a reader
+     * never pairs the box of one run with the items of another.
+     */
+    private val lastFiltering: AtomicReference<FilteredArea?> = AtomicReference(null)
 
     private fun filterItemsInBbox(list: List<LocationItem>,
                           request: SearchAreaRequest): List<LocationItem> {
-        val cached = cachedResults.get()
-        val searchArea = request.searchArea
-        val bbox = searchArea.getBbox(app)
-        // When none of these hold, the cached list is returned and list is not looked at;
-        // handleError sets changed to force a recompute.
-        val shouldCalculateCache = changed || cached == null || lastBbox.get() != bbox
-        if (shouldCalculateCache) {
-            // Items without a location are dropped, and so are items outside the box.
-            return list.filter { poi -> poi.location?.let { bbox.contains(it.latitude, it.longitude) } == true }
-                .apply {
-                    lastBbox.set(bbox)
-                    cachedResults.set(this)
-                }
-        } else {
-            return cached
+        val bbox = request.searchArea.getBbox(app)
+        val cached = lastFiltering.get()
+        // The cached items are only reused for the very list and box they were made from;
+        // handleError sets changed to force a recompute even then.
+        if (!changed && cached != null && cached.isFor(list, bbox)) {
+            return cached.items
         }
+        val filtered = FilteredArea(list, bbox)
+        lastFiltering.set(filtered)
+        return filtered.items
     }
 
     private fun isZoomBelowPoi(mapState: MapStateHolder): Boolean = mapState.isZoomBelowPoi()
@@ -79,17 +76,17 @@
         poisSubject.onNext(items.orEmpty())
         // Clearing the cache makes the next idle request refilter instead of reusing a list from
         // before the reduction.
-        cachedResults.set(null)
+        lastFiltering.set(null)
     }
 
     override fun clearCaches() {
         super.clearCaches()
-        cachedResults.set(null)
+        lastFiltering.set(null)
     }
 
     override fun reset() {
         super.reset()
-        lastBbox.set(null)
+        lastFiltering.set(null)
     }
 
     open fun currentDistanceBaseLocation() = mapSearchAreaPublisher.currentRequest?.searchArea?.resolve(locationManager)
@@ -103,6 +100,9 @@
             .map {
                 val v = it.first
                 // Only loaded states are filtered; the pois list passes through unfiltered.
+                // combineLatest repeats its last load result when only the request is new, so items
+                // is then the same list object as before, and the cache can tell a replayed request
+                // from a new load.
                 val nv = Loadable.mapLoaded(v.resultState) { items ->
                     filterItemsInBbox(
                         items,
@@ -124,4 +124,21 @@
     override fun onAutoReloadTick() {
         mapSearchAreaPublisher.replayLast()
     }
+
+    /**
+     * One filter run: the items of [source] that lie in [bbox], kept with both inputs so that the
+     * cache can tell whether a later call asks for the same result.
+     */
+    private class FilteredArea(private val source: List<LocationItem>, private val bbox: BoundingBox) {
+
+        // Items without a location are dropped, and so are items outside the box.
+        val items: List<LocationItem> = source.filter { poi ->
+            poi.location?.let { bbox.contains(it.latitude, it.longitude) } == true
+        }
+
+        // The lists are compared by identity: comparing all elements could cost as much as
+        // filtering, and equal items may still differ in their location.
+        fun isFor(list: List<LocationItem>, searchBox: BoundingBox): Boolean =
+            source === list && bbox == searchBox
+    }
 }
